Submitting a guest station or toll with a voice note gives the caller nothing until the whole upload completes or fails. On a slow mobile connection a longer recording can leave the user looking at a screen that seems stuck. A caller should be able to ask, for either kind of submission, to be told how many bytes of the voice file are written so far and how large the file is, so it can show real progress. This must be optional: existing calls keep working as they are, and the request sent to the server stays the same.

Both submissions return a Completable, and a Completable has only two outcomes, completion or an error. addGuestStation hands a body to uploadFile, and addGuestToll hands one to uploadDocument, so a caller learns nothing between subscribing and the end. For a submission that holds only short text that is fine. A voice note is different, because it is the one part whose size depends on how long the user talks.

The cause sits in how the voice part is made. Both builders pass RequestBody.create(MultipartBody.FORM, it) as the body of the "voice" part. That body copies the file into the connection by itself and offers no hook while it does so. Anything that wants to count bytes has to take part in that copy, so the builders are the right place to act, and the public methods only have to pass the caller's wish through to them.

I add an optional last parameter, onVoiceProgress, to addGuestStation and addGuestToll, with a default of null. It takes two Long values, the bytes written so far and the total size of the voice file. GuestInstructionScreen calls both methods with a request and a voice file and nothing else, and those calls still compile and behave as they do now, because the default fills the third argument. Both builders need the same voice body, so I put its construction in one private function, buildVoiceRequestBody, instead of writing the counting copy twice.

The obvious alternative is to return an Observable that emits progress and then completes. That changes the return type, and the screen already consumes a Completable from both methods, so it would either break that code or force a second pair of submission methods. Another option is to wrap the whole multipart body and count everything. That mixes the part headers and text fields into the numbers and reports progress for submissions without a recording, where it says nothing useful. Counting only the file keeps the total equal to the file's size.

With no callback, buildVoiceRequestBody returns exactly the body that RequestBody.create gives today, so the existing path keeps its behaviour. With a callback, it returns a RequestBody that takes its contentType and contentLength from that same file body and copies the file's bytes itself. The part name, the file name, the media type, the length and the data therefore match the plain case, and the server should not be able to tell the two apart.

Take a toll with a voice file of 20000 bytes. Today the caller gets one completion signal at the end and no intermediate figure. With a callback, writeTo first reports 0 of 20000. It then reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. As long as each read fills the buffer, which is normal for a local file, the next reports are 8192, 16384 and 20000, each with 20000 as the total. Now take a station whose file is null. The voice part is left out today and still is, so the callback is never called, whether or not one is passed.

The first report of 0 is deliberate. OkHttp may write a request body more than once, for example when it retries on another connection. The counter is a local variable inside writeTo, so each write counts from the beginning, and the leading 0 lets a progress bar drop back cleanly instead of jumping to a strange value. An HTTP interceptor that logs bodies would also cause an extra write. Whether the app's client has one still has to be checked, because the progress would then run to the end once before the real transfer starts.

An empty recording needs a word as well. It gives a single report of 0 of 0, because the first read returns -1 and the loop never runs. A caller that computes a percentage has to handle a total of zero. I prefer passing the raw byte counts to passing a percentage, because the repository would otherwise have to invent an answer for that case, and a caller may want to show sizes.

The callback runs on whichever thread writes the request, which is probably a background thread. Moving it to the main thread here is possible, but this file applies no scheduler to the submissions, and a caller can easily post the value itself. I state the thread in the comment so that nobody touches a view directly. The callback also runs inside the write, so an exception thrown from it escapes writeTo and interrupts the request, and a slow callback slows the upload down.

The figures mean bytes handed to the sink, not bytes the server has confirmed. Some of them may still sit in buffers when the last report arrives, and the server still has to answer. So a full count is not a successful submission, and the Completable remains the only signal for that. I word the comment as "written" for this reason. The stream is opened with use, so it is closed if a read or a write fails halfway. The only new imports are MediaType and BufferedSink, and the second comes from okio, the library that OkHttp's own RequestBody interface is built on.

A test should capture the body given to uploadFile and to uploadDocument and write it into an okio Buffer. With a 20000-byte file it should see the totals stay at 20000, the counts start at 0 and never fall, and the last count equal the total. Writing the same body a second time should start from 0 again. It should also check that the voice part has identical headers and content with and without a callback, and that a null file produces no voice part and no callback.

@@ -19,8 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 
@@ -39,20 +42,24 @@
     /**
      * Stations go through uploadFile and tolls through uploadDocument, and each takes the body
      * from its matching private builder.
+     *
+     * When given, onVoiceProgress gets the bytes of the voice file written so far and its total
+     * size. It runs on the thread that writes the request, starts again from 0 if the body is
+     * written again, and is never called without a file.
      */
-    fun addGuestStation(request: GuestAddStationRequest, file: File?): Completable {
+    fun addGuestStation(request: GuestAddStationRequest, file: File?, onVoiceProgress: ((Long, Long) -> Unit)? = null): Completable {
         // The multipart body is built eagerly here, before any subscriber exists.
         return dataSourceRepository.uploadFile(
             dataSourceRepository.getStoredString(),
-            buildStationRequestBody(request, file)
+            buildStationRequestBody(request, file, onVoiceProgress)
         )
     }
 
 
-    fun addGuestToll(request: GuestAddTollRequest, file: File?): Completable {
+    fun addGuestToll(request: GuestAddTollRequest, file: File?, onVoiceProgress: ((Long, Long) -> Unit)? = null): Completable {
         return dataSourceRepository.uploadDocument(
             dataSourceRepository.getStoredString(),
-            buildTollRequestBody(request, file)
+            buildTollRequestBody(request, file, onVoiceProgress)
         )
     }
 
@@ -60,7 +67,7 @@
      * The form-data body holds amount, coordinates and guest_route_id, plus a voice part when a
      * file is given. A null file just leaves that part out.
      */
-    private fun buildTollRequestBody(request: GuestAddTollRequest, file: File?): MultipartBody {
+    private fun buildTollRequestBody(request: GuestAddTollRequest, file: File?, onVoiceProgress: ((Long, Long) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
         // FORM makes the body multipart/form-data instead of the builder's default mixed type.
         builder.setType(MultipartBody.FORM)
@@ -69,7 +76,7 @@
             builder.addFormDataPart(
                 "voice",
                 it.name,
-                RequestBody.create(MultipartBody.FORM, it)
+                buildVoiceRequestBody(it, onVoiceProgress)
             )
         }
         builder.addFormDataPart("amount", request.amount)
@@ -79,9 +86,46 @@
     }
 
     /**
+     * Without a callback this is the plain file body. With one, the same bytes are copied in
+     * chunks so that the callback can be told after each chunk.
+     */
+    private fun buildVoiceRequestBody(file: File, onVoiceProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val fileBody = RequestBody.create(MultipartBody.FORM, file)
+        if (onVoiceProgress == null) {
+            return fileBody
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return fileBody.contentType()
+            }
+
+            override fun contentLength(): Long {
+                return fileBody.contentLength()
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var writtenBytes = 0L
+                // Reported before any data, so a repeated write shows as a restart.
+                onVoiceProgress(writtenBytes, totalBytes)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        writtenBytes += count
+                        onVoiceProgress(writtenBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This has the same layout as the toll body, but it sends name in place of amount.
      */
-    private fun buildStationRequestBody(request: GuestAddStationRequest, file: File?): MultipartBody {
+    private fun buildStationRequestBody(request: GuestAddStationRequest, file: File?, onVoiceProgress: ((Long, Long) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // optional voice note sent as a file part
@@ -89,7 +133,7 @@
             builder.addFormDataPart(
                 "voice",
                 it.name,
-                RequestBody.create(MultipartBody.FORM, it)
+                buildVoiceRequestBody(it, onVoiceProgress)
             )
         }
         builder.addFormDataPart("name", request.name)
